The rating and record jobs can end without telling anyone that nothing came back. When the server gives no response, the result holder keeps whatever it held and no error is raised, so a screen cannot tell a failed fetch from one still running or an old value from a new one. Callers should be able to ask, per job, for a missing response to be reported: through the error callback for a rating, and through the log and error state for a record topic. Jobs that do not ask must behave exactly as they do today.

The rating job builds a URL from the accumulator's baseUrl, calls BaseHandler.fetchText and only goes on if the response is not null. The comment above that check says it outright: a null response leaves holder.value unchanged and reports no error. The record job has the same shape, with its own null check on the body and a comment that the holder stays untouched. In both, the null case simply falls past the block.

That is a gap for whoever started the job. The holder is the only thing they can look at afterwards, and it looks the same after a missing response as it did before the job began. If it already held a rating from an earlier run, the old value passes for a fresh one. If it was empty, nothing separates "no answer" from "not finished yet". I expect null is how fetchText signals a failed request, but that still has to be checked there. My reasoning only needs null to mean that there is no text to read.

Both jobs already carry an object to complain to. The extra field holds a RouteSource for variant 0 and a TrackSource for variant 1, as the casts in create show. A body that arrives but does not parse is probably reported through these same objects, via onError for the rating and via the log tag and errorState for the record. Using those channels means a caller who already handles errors from the job needs no new listener.

I could simply report every null response, and that would be shorter. But existing callers may rely on the silence: a screen that refreshes a rating in the background could suddenly show an error whenever the connection drops. So I prefer an option chosen when the task is constructed, off by default. I also considered putting a special value into the holder, but its readers probably cast the value to RatingInfo or String, and a marker object there would break them.

The option becomes a final boolean field, reportNoResponse, next to the other job arguments. The general constructor takes it as a seventh parameter, and the six-parameter form stays and passes false, so calls written against it keep compiling and keep their quiet behaviour. The nickname constructor sets it to false too, because that job has no response to miss. The registration code builds the nickname form with five arguments and a null continuation, and that signature is left alone.

The easy thing to get wrong is create. It builds a new ScheduledTask from the fields, and the copy is probably what actually runs. If create went on using the six-parameter constructor, the option would be accepted at construction and then lost in the copy without any sign. So cases 0 and 1 both pass reportNoResponse along with the variant, and the comment there should say that the copy keeps both.

Take a rating job for id 42 where fetchText returns null. The request path ends in /urecs.php?request=rate&imo=42. Today the condition is false, the holder is unchanged and nobody is told. With the option on, the holder is still unchanged, but the RouteSource's onError receives an IOException with the message "No response to rate request for id 42". With the option off, the inner check fails and the result is the same as now.

For a record job with id 7 and a null body, the present lines again do nothing. With the option on, Logger3.logMessage is called with "Error: ", the text "No response to record request for id 7" and the track source's tag, and errorState is posted as TRUE. I use an IOException for the rating because the fault lies in the exchange and not in the content, so a receiver that cares can distinguish it from a JSON failure. The record side has no exception to hand over, so the message text carries that information.

An empty string is not null, so it still goes to the JSONObject constructor, which rejects it, and the option has no say there. I leave that alone, because it is a response, merely an unreadable one. I also leave the holder as it is when reporting, since clearing it would throw away a value the caller may still want to show beside the error.

A test should run both jobs with a null response, once with the option and once without, and check that the holder keeps its earlier value in all four cases. With the option, onError must be called exactly once for the rating and errorState must become TRUE for the record; without it, neither may be touched. One more check should take the object returned by create for variants 0 and 1 and confirm that reportNoResponse matches the original, since losing it there would be the quietest failure.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class ScheduledTask extends BaseContinuation implements Function2<Object, Object, Object> {
     /**
      * variant picks the job, and source, holder and extra change type with it, as the casts in
@@ -30,6 +32,12 @@
     public final Object source;
     public final Object holder;
     public final Object extra;
+    /**
+     * Whether variants 0 and 1 tell the record source in extra that no response came: variant 0
+     * through onError, variant 1 through the log and errorState. The nickname job has no response
+     * to miss, so it is always false there.
+     */
+    public final boolean reportNoResponse;
 
     /**
      * Constructor for the nickname job. It fixes variant at 2, which falls to the default
@@ -42,6 +50,7 @@
         this.source = viewModel;
         this.holder = context;
         this.extra = newNick;
+        this.reportNoResponse = false;
     }
 
     @Override
@@ -75,15 +84,15 @@
                 silo = source;
                 provider = holder;
                 container = extra;
-                // Uses the general constructor so the copy keeps variant 0; case 1 does the same
-                // with variant 1.
-                return new ScheduledTask((Accumulator) silo, id, (ResultHolder) provider, (RouteSource) container, continuation, 0);
+                // Uses the general constructor so the copy keeps variant 0 and reportNoResponse;
+                // case 1 does the same with variant 1.
+                return new ScheduledTask((Accumulator) silo, id, (ResultHolder) provider, (RouteSource) container, continuation, 0, reportNoResponse);
             }
             case 1: {
                 silo = source;
                 provider = holder;
                 container = extra;
-                return new ScheduledTask((Accumulator) silo, id, (ResultHolder) provider, (TrackSource) container, continuation, 1);
+                return new ScheduledTask((Accumulator) silo, id, (ResultHolder) provider, (TrackSource) container, continuation, 1, reportNoResponse);
             }
             default: {
                 long id = this.id;
@@ -105,8 +114,13 @@
                 Accumulator accumulator = (Accumulator) source;
                 // For id 42, the path of the request URL ends in /urecs.php?request=rate&imo=42.
                 response = BaseHandler.fetchText(accumulator.baseUrl + "/urecs.php" + "?request=rate" + "&imo=" + id);
-                // A null response leaves holder.value unchanged and reports no error.
-                if (response != null) {
+                // A null response leaves holder.value unchanged. It is passed to extra's onError
+                // only when reportNoResponse is set; otherwise no error is reported.
+                if (response == null) {
+                    if (reportNoResponse) {
+                        ((RouteSource) extra).onError(new IOException("No response to rate request for id " + id));
+                    }
+                } else {
                     try {
                         JSONObject json = new JSONObject(response);
                         // getDouble and getInt throw if rate or cnt is missing or not numeric, and
@@ -130,7 +144,14 @@
                 // body again leaves the holder untouched.
                 String url = recordAccumulator.baseUrl + "/urecs.php" + "?request=record" + "&id=" + id;
                 String body = BaseHandler.fetchText(url);
-                if (body != null) {
+                if (body == null) {
+                    // When asked for, a missing body is reported like an unreadable one: logged
+                    // with the track source's tag, and its errorState is set to true.
+                    if (reportNoResponse) {
+                        Logger3.logMessage("Error: ", "No response to record request for id " + id, trackSource.tag);
+                        trackSource.errorState.postValue(Boolean.TRUE);
+                    }
+                } else {
                     try {
                         JSONObject json = new JSONObject(body);
                         ResultHolder resultHolder = (ResultHolder) holder;
@@ -169,15 +190,24 @@
     }
 
     /**
+     * Constructor for variants 0 and 1 that stay silent when no response comes.
+     */
+    public ScheduledTask(Accumulator accumulator, long id, ResultHolder resultHolder, Object recordSource, Continuation continuation, int variant) {
+        this(accumulator, id, resultHolder, recordSource, continuation, variant, false);
+    }
+
+    /**
      * General constructor used by create for variants 0 and 1. The variant argument picks the
      * branch, and the record source is stored in extra, to be cast later according to the variant.
-     */
-    public ScheduledTask(Accumulator accumulator, long id, ResultHolder resultHolder, Object recordSource, Continuation continuation, int variant) {
+     * With reportNoResponse set, the record source is also told when no response comes.
+     */
+    public ScheduledTask(Accumulator accumulator, long id, ResultHolder resultHolder, Object recordSource, Continuation continuation, int variant, boolean reportNoResponse) {
         super(2, continuation);
         this.variant = variant;
         this.source = accumulator;
         this.id = id;
         this.holder = resultHolder;
         this.extra = recordSource;
+        this.reportNoResponse = reportNoResponse;
     }
 }
